CustomBadgeView only looks right when it is laid out at its default size without padding. In a larger square view, the oval for counts of 10 and up is wider than the view, while the digits stay at their small fixed size. In a small view, the digits spill out of a tiny red shape. Padding enlarges the default size but is ignored when the badge is drawn.

The shape and digits should scale together, for one-digit and longer counts alike, stay inside the padding and never exceed the view. The default size, and its look without padding, must stay as they are.

The drawing code mixes two kinds of measure. The radius is half the shorter side of the view minus half of `textPaint.textSize`, so it follows the view, but the text size is fixed at 20f. The oval then extends 1.5 radii on each side of the centre. These formulas agree at exactly one size: when the shorter side is 60, the radius is 20 and the oval is 60 wide. At other sizes the proportions drift.

A 100 by 100 view with the count 12 shows the upper end of the problem. The radius is 50 - 10 = 40, so the oval runs from 50 - 60 = -10 to 110 and overshoots the view by 10 pixels on each side, where it is probably clipped. The text is still 20 pixels in a shape 80 pixels high. At the lower end, a 24 by 24 view gives a radius of 2, so 20-pixel white digits sit on a red dot 4 pixels across.

Padding is a related gap. `onMeasure` adds it to the default size, but `onDraw` uses the full `width` and `height`. With 8 pixels of padding on every side, the default view is 76 by 76, the radius becomes 28, and the oval spans 38 - 42 = -4 to 80. Padding that should create space around the badge makes it larger and pushes it over the edge instead.

The proportions at the default size are the ones worth keeping: the shorter side is three radii, and the text size equals one radius. If I apply that ratio at every size, the radius is a third of the shorter side of the area inside the padding, and the oval is as wide as that shorter side. It therefore fits by construction. The 100 by 100 view gets a radius and text size of about 33.3 and an oval from 0 to 100. The 24 by 24 view gets 8 for both. The padded 76 by 76 view gets a radius of 20 and an oval from 8 to 68. An unpadded 60 by 60 view still gets 20 and 20, so the default look holds.

A narrower fix would cap the oval's half-width at half the view width. That stops the overflow at 100 by 100, but it flattens the oval towards a circle, leaves the digits small and does nothing for small views. Scaling only the text would leave the oval too wide. Using one ratio for both shapes does mean that a one-digit circle in a 100 by 100 view shrinks from a radius of 40 to about 33.3. I accept that, because the badge then keeps its height when the count passes from 9 to 10.

Once the text size varies, `onMeasure` can no longer derive the default size from `textPaint`. A view laid out at 100 pixels and later measured without an exact size would otherwise ask for about 100 instead of 60. The default therefore has to come from a constant that the paint also starts with. The comment in `onMeasure` and the class header both describe the old relation, so they need new wording.

I compute the geometry in `onLayout` rather than `onSizeChanged`. New padding on a view with an exact size triggers a layout pass but leaves the size the same, so `onSizeChanged` would not run and the badge would keep its old position. For the same reason I call `invalidate()` there, since padding now affects what is painted. Storing the results in fields also lets `onDraw` reuse one `RectF` instead of allocating a new one on every repaint of the oval.

Padding can be as large as the view or larger. I clamp the content width and height at zero, which makes the radius zero, and `onDraw` then returns before painting anything. The text size is only assigned for a positive radius, because `Paint` expects a size above zero. The baseline shift of half the text size stays, so the digits keep their position relative to the shape as both grow.

A test should lay the view out at 60, 100 and 24 pixels square and check that the oval's bounds stay inside the view and that the 60-pixel case matches today's values. It should also check unequal left and right padding, where the centre has to move, and a padding change at a fixed size. Finally, measuring with an unspecified size after a 100-pixel layout must still give 60 by 60 without padding.

@@ -1,7 +1,8 @@
 /*
  * Red badge that draws a count centred in a circle, widened to an oval for two or more digits, and
- * shows "99+" above 99. Its default size comes from the text size. setNumber stores the count and
- * invalidates the view so onDraw repaints with the new value.
+ * shows "99+" above 99. Its default size comes from the default text size; at any other size the
+ * shape and the digits scale together to fit the area inside the padding. setNumber stores the
+ * count and invalidates the view so onDraw repaints with the new value.
  */
 package com.teldatro.widget
 
@@ -18,11 +19,16 @@
     private var number = 0
     private var textPaint: Paint
     private var circlePaint: Paint
+    // Geometry of the badge inside the padding, worked out in onLayout.
+    private val ovalBounds = RectF()
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.WHITE
-        textPaint.textSize = 20f
+        textPaint.textSize = DEFAULT_TEXT_SIZE
         textPaint.textAlign = Paint.Align.CENTER
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         circlePaint.color = Color.RED
@@ -35,10 +41,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The default size is three text heights plus padding; with the 20f text size and no
-        // padding it is 60 by 60.
-        var width = (paddingLeft + paddingRight + textPaint.textSize * 3).toInt()
-        var height = (paddingTop + textPaint.textSize * 3 + paddingBottom).toInt()
+        // The default size is three default text heights plus padding, 60 by 60 without padding.
+        // textPaint.textSize is no use here, as it follows the size of the last layout.
+        var width = (paddingLeft + paddingRight + DEFAULT_TEXT_SIZE * SIZE_IN_RADII).toInt()
+        var height = (paddingTop + DEFAULT_TEXT_SIZE * SIZE_IN_RADII + paddingBottom).toInt()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -56,20 +62,26 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The oval spans 1.5 radii on each side, so it is exactly as wide as the shorter side.
+        radius = min(contentWidth, contentHeight) / SIZE_IN_RADII
+        ovalBounds.set(centerX - 1.5f * radius, centerY - radius, centerX + 1.5f * radius, centerY + radius)
+        if (radius > 0f) textPaint.textSize = radius
+        // The padding can change while the size stays the same, so ask for the repaint here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Leaves a margin of half a text height: a 60 by 60 view gives 30 - 10 = 20. The oval
-        // spans 1.5 radii on each side, which is 0 to 60 across here.
-        val radius = min(width, height) / 2f - textPaint.textSize * 0.5f
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // The padding can take up the whole view, which leaves no room for the badge.
+        if (radius <= 0f) return
         if (number >= 10) {
-            canvas.drawOval(RectF(
-                centerX - 1.5f * radius,
-                centerY - radius,
-                centerX + 1.5f * radius,
-                centerY + radius
-            ), circlePaint)
+            canvas.drawOval(ovalBounds, circlePaint)
         } else {
             canvas.drawCircle(centerX, centerY, radius, circlePaint)
         }
@@ -79,4 +91,11 @@
         // digits around the centre.
         canvas.drawText(text, centerX, centerY + textPaint.textSize / 2f, textPaint)
     }
+
+    private companion object {
+        // Text size of a badge laid out at its default size.
+        const val DEFAULT_TEXT_SIZE = 20f
+        // Shorter side of the content area in radii; the text size is one radius.
+        const val SIZE_IN_RADII = 3f
+    }
 }
